The step wizard and the save-confirm button in this lambda repeat the same low-level composer bookkeeping over and over. The layout-node setup is written out three times, once for the column and once for each row. The "reuse the stored click action unless the view model changed" pattern is written out six times. Each copy has to keep the exact slot order and the same empty-slot check, so adding a step or a button means pasting and re-wiring a dozen lines. Consolidate this so each layout and each remembered action is set up in one place. Rendering, slot usage and click behaviour must stay exactly as they are.

Today two branches of invoke build UI directly against the composer. Case 2 renders a single action button for the save confirmation. Case 6 renders the engine/fuel wizard. Both keep their click actions in remembered slots, and case 6 also emits three layout nodes by hand: a column wrapping the step content, a row for the 2T/4T chips, and a row for the three fuel buttons.

Every layout node goes through the same sequence. It reads the current key hash, reads the composition local map, and materializes the base modifier. Then it calls startReusableNode and, depending on composer.inserting, either createNode with ComposeNodeKeys.constructor or useNode. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs from it, and finally sets the modifier. The column block hoists the ComposeNodeKeys updaters into locals (setMeasurePolicy, setLocals, setKeyHash, setModifier, localDefaults) only so the two row blocks further down can reuse them. The only things that differ between the three copies are the measure policy and the variable names.

The remembered actions follow a second fixed sequence. The branch calls composer.changed on the view model, then reads rememberedValue. If the view model changed or the slot holds the empty marker, it builds a new HudTask or TciAction and stores it with updateRememberedValue. This appears once in case 2 and five times in case 6 (the 2T and 4T chips, and SP95, E85 and E100). The only thing each copy varies is the object it builds. That is why invoke keeps a local named empty at the top, and it is used nowhere else.

The weakness is not a bug in the present lines. As far as I can tell, every copy is correct. The problem is that correctness depends on copying faithfully. The order of changed and rememberedValue matters because each call consumes a composer slot. The key-hash check must compare against rememberedValue before the modifier is set. A step that adds a fourth fuel or a new wizard page has to reproduce about sixteen lines of node setup, or six lines of remember logic, without a slip. The amount of plumbing also buries the parts of case 6 that actually differ between steps: spacing, texts, colours and action codes.

I will add two private static helpers next to invoke. The first opens a layout node for a given measure policy. Inside, it reads the key hash, the locals and the materialized Color2.INSTANCE modifier, in the same order the inline blocks use today. It then runs the create-or-reuse step and the four node updates through ComposeNodeKeys directly. The caller still computes the measure policy first, because Layout2.columnMeasurePolicy and RowPolicies.rowMeasurePolicy take the composer and probably occupy their own slots. Computing the policy inside the helper could easily reorder slot reads. The helper does not close the node. Each call site keeps its explicit composer3.end(true), so the pairing of end(true) for nodes and end(false) for replace groups stays visible where the groups are opened. This matters most in the fuel step, where the row closes before the note text.

The second helper takes the composer, the key object and a java.util.function.Supplier for the action. It calls changed(key), then rememberedValue(), and invokes the supplier only when the key changed or the slot equals ComposerDefaults.empty, storing the result. The supplier keeps construction lazy. Passing a ready-made HudTask or TciAction would allocate a new object on every recomposition only to throw it away, which the current code carefully avoids. Since changed is still called before rememberedValue and updateRememberedValue only runs in the rebuild case, the slot traffic per action is identical to today's.

I considered a helper that also emits the button or chip it remembers the action for. The call shapes differ too much for that: ToggleChip takes a weight modifier and a selected flag, LabelButton takes a colour, and PinActionButtons.actionButton has its own long argument list. Bundling them would either need several helpers or force one awkward signature. Keeping the remember step separate gives one helper that fits all six sites and leaves each widget call readable. I also kept the measure policy as a parameter rather than having one helper for columns and one for rows. The call sites already pick the policy, and a single entry point is enough.

Passing the policy as Object relies on ComposeNodeSetter.set accepting a plain value. It is already called with a ColumnLayoutPolicy, a RowLayoutPolicy, CompositionLocalValues and a Modifier2 through the same name, so it probably takes an untyped value. That still has to be confirmed when compiling. If it turns out to be overloaded by type, the helper would need a policy-specific overload.

Beyond the helpers, the changes are mostly deletions of duplicated lines. The hoisted updater locals, localDefaults, keyHash, localValues and columnModifier all disappear from case 6, because nothing in invoke reads them after the node setup moves out. The empty local at the top of invoke goes too, and its comment moves into the remember helper where the comparison now lives. baseModifier stays in case 6 because the chips still pass it to textStyleProvider.weight. The comment that described the column emission is rewritten to point at the helper while keeping the note that the end(true) after the step switch closes the column. The chip comment that refers to "the same rebuild rule as in case 2" stays true, since both now go through the same helper.

Take a first composition of case 2 with flags 0. shouldExecute passes, changed(tciViewModel) reports whatever the composer decides for a fresh slot, and rememberedValue returns the empty marker. A HudTask with code 5 is built, stored and handed to actionButton. Under the helper, the calls and the resulting stored object are the same. On a later recomposition with the same view model, changed is false and the slot holds that HudTask. Today the branch reuses it, and with the helper the supplier is simply not invoked and the same instance comes back. The button therefore keeps the identical action object, as the comment promises.

For case 6 with step value 1, the column node is opened through the helper with the 14 dp policy. The fuel step opens its replace group, renders the title, computes the 8 dp row policy and opens the row through the helper. It then remembers TciAction 16, 17 and 18 in that order, interleaved with the LabelButton calls exactly as before, closes the row with end(true), renders the note and closes the group. Step 0 follows the same pattern with the 10 dp row and actions 14 and 15. Any other step never opens a row, so it never touches the helper beyond the column.

The edge cases are about ordering, not values. The helper must not read the key hash after startReusableNode, must not read rememberedValue before changed, and must leave the supplier uncalled when the slot is reused. I keep the lambdas capturing only final locals (tciViewModel, mutableState, mutableState2, tciViewModel2), which they already are. Cases 0, 1, 3, 4, 5, 7 and the default arm are untouched, and no constructor changes, so every caller keeps constructing the lambda as it does now.

A test should drive case 6 through a recording composer and pin down the exact sequence of slot calls for each step value: 0, 1, and for example 2 for the summary. It should compare against the sequence the current inline code produces. For both case 2 and the wizard chips, it should also check that a second invocation with an unchanged view model yields the same action instance and does not construct a new one, and that a changed view model does.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
+import java.util.function.Supplier;
+
 import com.example.interphasetci.data.model.EngineType;
 import com.example.interphasetci.data.model.TciState;
 import com.example.interphasetci.voice.VoiceAssistantController;
@@ -55,9 +57,6 @@
     @Override
     public final Object invoke(final Object first, final Object second) {
         final int switchId = this.switchId;
-        // Compared with rememberedValue() to tell an empty remembered slot from one that already
-        // holds an action.
-        final EmptyMarker empty = ComposerDefaults.empty;
         final Unit unit = Unit.INSTANCE;
         Object stateC = this.stateC;
         Object stateB = this.stateB;
@@ -83,15 +82,10 @@
                 // 2 give (2 & 3) == 2, so the second argument is false and the group is skipped
                 // unless shouldExecute decides otherwise from the first argument, 0.
                 if (composer.shouldExecute(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
-                    final boolean changed = composer.changed(tciViewModel);
-                    Object action = composer.rememberedValue();
                     // A new HudTask is built only when the view model changed or nothing is stored
                     // yet. Otherwise the stored instance is reused, so the button keeps the same
                     // action object across recompositions.
-                    if (changed || action == empty) {
-                        action = new HudTask(tciViewModel, mutableState, mutableState2, 5);
-                        composer.updateRememberedValue(action);
-                    }
+                    final Object action = rememberAction(composer, tciViewModel, () -> new HudTask(tciViewModel, mutableState, mutableState2, 5));
                     PinActionButtons.actionButton((Function0) action, null, false, null, null, null, ComposableContents.buttonContent, composer, 805306368, 510);
                 }
                 else {
@@ -133,33 +127,10 @@
                 if (composer3.shouldExecute(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
                     // A column with 14 dp spacing wraps whichever step is shown.
                     final ColumnLayoutPolicy columnPolicy = Layout2.columnMeasurePolicy(new DpValue(14.0f), Alignments.columnAlignment, composer3, 6);
-                    final int keyHash = CompositionKey.currentKeyHash(composer3);
-                    final CompositionLocalValues localValues = composer3.currentCompositionLocalMap();
                     final Color2 baseModifier = Color2.INSTANCE;
-                    final Modifier2 columnModifier = Binder.materialize(composer3, baseModifier);
-                    final NodeConstructor localDefaults = ComposeNodeKeys.constructor;
-                    // This emits the column node: create it when inserting or reuse the existing
-                    // one, then set the measure policy, locals, key hash and modifier. The
-                    // end(true) after the step switch closes it.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(localDefaults);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    final NodeUpdater setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    ComposeNodeSetter.set(composer3, setMeasurePolicy, columnPolicy);
-                    final NodeUpdater setLocals = ComposeNodeKeys.setLocals;
-                    ComposeNodeSetter.set(composer3, setLocals, localValues);
-                    final NodeUpdater setKeyHash = ComposeNodeKeys.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, which avoids redundant node updates.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        ComposeTextHelper.applyKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    final NodeUpdater setModifier = ComposeNodeKeys.setModifier;
-                    ComposeNodeSetter.set(composer3, setModifier, columnModifier);
+                    // This emits the column node through startLayoutNode. The end(true) after the
+                    // step switch closes it.
+                    startLayoutNode(composer3, columnPolicy);
                     switch (((Number) mutableState3.getValue()).intValue()) {
                         case 0 -> {
                             // Each step opens a replace group with its own key, so switching steps
@@ -169,22 +140,7 @@
                             // The engine step lays out two equal-weight chips in a row with 10 dp
                             // spacing.
                             final RowLayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new DpValue(10.0f), rowAlignment, composer3, 6);
-                            final int rowKeyHash = CompositionKey.currentKeyHash(composer3);
-                            final CompositionLocalValues rowLocals = composer3.currentCompositionLocalMap();
-                            final Modifier2 rowModifier = Binder.materialize(composer3, baseModifier);
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(localDefaults);
-                            }
-                            else {
-                                composer3.useNode();
-                            }
-                            ComposeNodeSetter.set(composer3, setMeasurePolicy, rowPolicy);
-                            ComposeNodeSetter.set(composer3, setLocals, rowLocals);
-                            if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), rowKeyHash)) {
-                                ComposeTextHelper.applyKeyHash(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                            }
-                            ComposeNodeSetter.set(composer3, setModifier, rowModifier);
+                            startLayoutNode(composer3, rowPolicy);
                             // The 2T chip shows as selected only while the current state's engine
                             // type is TWO_STROKE.
                             final boolean twoStroke = ((TciState) state.getValue()).getEngineType() == EngineType.TWO_STROKE;
@@ -193,21 +149,11 @@
                             // Each chip's action is remembered on its own, with the same rebuild
                             // rule as in case 2: a new TciAction is built only on a view model
                             // change or an empty slot.
-                            final boolean twoStrokeChanged = composer3.changed(tciViewModel2);
-                            Object twoStrokeAction = composer3.rememberedValue();
-                            if (twoStrokeChanged || twoStrokeAction == empty) {
-                                twoStrokeAction = new TciAction(tciViewModel2, 14);
-                                composer3.updateRememberedValue(twoStrokeAction);
-                            }
+                            final Object twoStrokeAction = rememberAction(composer3, tciViewModel2, () -> new TciAction(tciViewModel2, 14));
                             TciScreens.ToggleChip(6, composer3, (Function0) twoStrokeAction, twoStrokeModifier, "2T", twoStroke);
                             final boolean fourStroke = ((TciState) state.getValue()).getEngineType() == EngineType.FOUR_STROKE;
                             final Modifier2 fourStrokeModifier = textStyleProvider.weight(baseModifier, 1.0f);
-                            final boolean fourStrokeChanged = composer3.changed(tciViewModel2);
-                            Object fourStrokeAction = composer3.rememberedValue();
-                            if (fourStrokeChanged || fourStrokeAction == empty) {
-                                fourStrokeAction = new TciAction(tciViewModel2, 15);
-                                composer3.updateRememberedValue(fourStrokeAction);
-                            }
+                            final Object fourStrokeAction = rememberAction(composer3, tciViewModel2, () -> new TciAction(tciViewModel2, 15));
                             TciScreens.ToggleChip(6, composer3, (Function0) fourStrokeAction, fourStrokeModifier, "4T", fourStroke);
                             // end(true) closes the row node and end(false) closes this step's
                             // replace group; the order must mirror how they were opened.
@@ -220,47 +166,17 @@
                             // The fuel step uses a row with 8 dp spacing, holding one colored
                             // label button for each fuel.
                             final RowLayoutPolicy fuelRowPolicy = RowPolicies.rowMeasurePolicy(new DpValue(8.0f), rowAlignment, composer3, 6);
-                            final int fuelRowKeyHash = CompositionKey.currentKeyHash(composer3);
-                            final CompositionLocalValues fuelRowLocals = composer3.currentCompositionLocalMap();
-                            final Modifier2 fuelRowModifier = Binder.materialize(composer3, baseModifier);
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(localDefaults);
-                            }
-                            else {
-                                composer3.useNode();
-                            }
-                            ComposeNodeSetter.set(composer3, setMeasurePolicy, fuelRowPolicy);
-                            ComposeNodeSetter.set(composer3, setLocals, fuelRowLocals);
-                            if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), fuelRowKeyHash)) {
-                                ComposeTextHelper.applyKeyHash(fuelRowKeyHash, composer3, fuelRowKeyHash, setKeyHash);
-                            }
-                            ComposeNodeSetter.set(composer3, setModifier, fuelRowModifier);
+                            startLayoutNode(composer3, fuelRowPolicy);
                             // Each fuel button gets a fixed packed color long that is passed
                             // straight to LabelButton.
                             final long sp95Color = Colors.color(4281257073L);
-                            final boolean sp95Changed = composer3.changed(tciViewModel2);
-                            Object sp95Action = composer3.rememberedValue();
-                            if (sp95Changed || sp95Action == empty) {
-                                sp95Action = new TciAction(tciViewModel2, 16);
-                                composer3.updateRememberedValue(sp95Action);
-                            }
+                            final Object sp95Action = rememberAction(composer3, tciViewModel2, () -> new TciAction(tciViewModel2, 16));
                             TciScreens.LabelButton("SP95", sp95Color, (Function0) sp95Action, composer3, 54);
                             final long e85Color = Colors.color(4294034447L);
-                            final boolean e85Changed = composer3.changed(tciViewModel2);
-                            Object e85Action = composer3.rememberedValue();
-                            if (e85Changed || e85Action == empty) {
-                                e85Action = new TciAction(tciViewModel2, 17);
-                                composer3.updateRememberedValue(e85Action);
-                            }
+                            final Object e85Action = rememberAction(composer3, tciViewModel2, () -> new TciAction(tciViewModel2, 17));
                             TciScreens.LabelButton("E85", e85Color, (Function0) e85Action, composer3, 54);
                             final long e100Color = Colors.color(4293348412L);
-                            final boolean e100Changed = composer3.changed(tciViewModel2);
-                            Object e100Action = composer3.rememberedValue();
-                            if (e100Changed || e100Action == empty) {
-                                e100Action = new TciAction(tciViewModel2, 18);
-                                composer3.updateRememberedValue(e100Action);
-                            }
+                            final Object e100Action = rememberAction(composer3, tciViewModel2, () -> new TciAction(tciViewModel2, 18));
                             TciScreens.LabelButton("E100", e100Color, (Function0) e100Action, composer3, 54);
                             // The row node is closed before the note text, so the note is placed
                             // in the column below the buttons rather than inside the row.
@@ -364,6 +280,50 @@
     }
 
     /**
+     * Emits a reusable layout node with the given measure policy: creates it when inserting or
+     * reuses the existing one, then sets the measure policy, locals, key hash and the materialized
+     * base modifier. The caller computes the policy beforehand and closes the node with end(true).
+     */
+    private static void startLayoutNode(final vs composer, final Object measurePolicy) {
+        final int keyHash = CompositionKey.currentKeyHash(composer);
+        final CompositionLocalValues localValues = composer.currentCompositionLocalMap();
+        final Modifier2 modifier = Binder.materialize(composer, Color2.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocals, localValues);
+        final NodeUpdater setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeTextHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, modifier);
+    }
+
+    /**
+     * Returns the action remembered in the composer's next slot, building a new one from factory
+     * only when key changed or the slot is still empty. changed is always read before
+     * rememberedValue, so the slot usage matches an inline remember block.
+     */
+    private static Object rememberAction(final vs composer, final Object key, final Supplier<Object> factory) {
+        final boolean changed = composer.changed(key);
+        Object action = composer.rememberedValue();
+        // Compared with the empty marker to tell an empty remembered slot from one that already
+        // holds an action.
+        if (changed || action == ComposerDefaults.empty) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
      * General constructor that stores switchId and the three values in the order given.
      */
     public ScreenContentLambda(final int n, final int switchId, final Object stateA, final Object stateB, final Object stateC) {
